Every printed step and every tap that walks past a grid builds a brand-new item view for each position of the adapter. With a long grid of boxes, this is most of the launcher's work per step. Item views should be reused the way a scrolling list reuses them, with the same output.

Both find and print handle an AdapterView by asking its adapter for a view per position. They always pass null as the convert view, so an adapter that inflates only when handed null builds one new item layout per position, every time. print runs for every step until the app has closed, and find runs for every tap other than back. A tap on a name that lies after the grid, or on one that matches nothing, walks every position. For a grid of 12 boxes, the present lines inflate 12 item views in print and up to 12 more in find for a single tap. Both loops also call getCount on every iteration and again for the summary line.

The fix is to use the adapter contract a real ListView or GridView relies on. Each position's view is handed back as the convert view for the next position. The loops read each item at once and do not keep it. print copies the text into the StringBuilder and find returns as soon as it has a match. So one reused view is enough, and the same 12-box grid needs one inflation instead of 12. An adapter that ignores the convert view keeps working exactly as today. Keeping a pool per view type would be closer to AbsListView, but it is more machinery than two sequential scans need. I also hoist the count into a local and reuse it for the "Grid of" line.

The contract only allows a convert view of the same view type. So I reuse only when the position's type equals the previous position's type and is not Adapter.IGNORE_ITEM_VIEW_TYPE, and otherwise pass null as before. Position 0 always gets null.

If find matches inside a reused view, it returns that view straight away, so nothing rebinds it before the click. A null adapter gives a count of 0, which skips the loop and prints "Grid of 0 boxes, ticked: none" as before. The find comment about "fresh views" becomes false and needs rewording. A test should pin down two things. Two ticked boxes named Forma and Kuva must still print "ticked: Forma, Kuva". Tapping a box's text in a grid must still find it.

@@ -152,12 +152,19 @@
                 // an id without a name
             }
         }
-        // Adapter views are searched through fresh views from their adapter, one per position,
-        // rather than through their current children; the first match in depth-first order wins.
+        // Adapter views are searched through views from their adapter, one per position, rather
+        // than through their current children; the first match in depth-first order wins. As in a
+        // scrolling list, each view is handed back as the convert view for the next position of
+        // the same view type, so a long grid is not inflated afresh item by item.
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View item = find(adapter.getView(i, null, (ViewGroup) view), name);
+            int count = adapter == null ? 0 : adapter.getCount();
+            View recycled = null;
+            for (int i = 0; i < count; i++) {
+                int type = adapter.getItemViewType(i);
+                boolean reuse = i > 0 && type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == adapter.getItemViewType(i - 1);
+                recycled = adapter.getView(i, reuse ? recycled : null, (ViewGroup) view);
+                View item = find(recycled, name);
                 if (item != null) {
                     return item;
                 }
@@ -249,13 +256,19 @@
         if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
             StringBuilder ticked = new StringBuilder();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View item = adapter.getView(i, null, (ViewGroup) view);
+            int count = adapter == null ? 0 : adapter.getCount();
+            // Each item is read at once, so its view can be handed back as the convert view for the
+            // next position of the same view type.
+            View item = null;
+            for (int i = 0; i < count; i++) {
+                int type = adapter.getItemViewType(i);
+                boolean reuse = i > 0 && type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == adapter.getItemViewType(i - 1);
+                item = adapter.getView(i, reuse ? item : null, (ViewGroup) view);
                 if (item instanceof CompoundButton && ((CompoundButton) item).isChecked()) {
                     ticked.append(ticked.length() > 0 ? ", " : "").append(((CompoundButton) item).getText());
                 }
             }
-            System.out.println(indent + "Grid of " + (adapter == null ? 0 : adapter.getCount()) + " boxes, ticked: "
+            System.out.println(indent + "Grid of " + count + " boxes, ticked: "
                     + (ticked.length() > 0 ? ticked : "none"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
